The route picker never produces any candidates. The list of ids given through withIds ends up as an empty point list, the point lookup always answers "not found", and the board probe is private and never stores what it finds. The result is that getResults always returns an empty list. Callers need a public way to probe the board for a mapping and one color, or several colors, and collect each match among the supplied ids as a cell tagged with that id's position. They also want an option to skip values that were already collected.

Today the builder only stores state. withIds hands the id list to toPoints. Its loop walks the ids without doing anything, so it returns an empty list, and setPoints stores that empty list as points. indexOf also loops without a body and always returns -2. probe is the only place that talks to the board. It is private, nothing in the class calls it, and its loop over points has no effect: it stops at a point whose x equals PX, or at the end, and then nothing happens. So results keeps its initial empty ArrayList forever, and getResults cannot give a caller anything but that empty list.

Routes are made of PickMeet.Cell objects, and the simulator builds a picker through PickMeet.create(w, h). The missing piece is therefore the step from a board match to a Cell. Everything else already exists. Cell has a value and a group that defaults to -1. Point2 has an x that probe already compares against PX. findMatch already returns a PX that probe treats as "no match" whenever it is negative.

The first job is to make toPoints produce real points. probe compares points.get(i).getX() with PX, so x has to hold the id itself. The y coordinate has no other use, and I give it the id's position in the list. So ids 7, 12 and 30 become the points (7, 0), (12, 1) and (30, 2). I keep the order of the ids, because that position is what becomes a cell's group.

indexOf gets the lookup that its shape already suggests. It returns the first position whose x equals PX, and otherwise the existing -2 sentinel. I keep -2 instead of switching to -1 because any negative value means "absent" to the caller I am about to write. I also let indexOf answer -2 when points is still null, which is the case for a builder that never went through withIds or setPoints. A pick on such a builder then collects nothing. The old empty scan in probe would have thrown on points.size() in that case, but that code could never run.

In probe, the empty scan gives way to a call to indexOf. When the index is non-negative, probe adds new Cell(PX, index) to results. The value is the id the board matched, and the group is that id's position in the supplied list. Using the two-argument constructor means every collected cell has a real group, never the default -1. The existing branch structure stays as it is. A negative PX still skips the lookup, and the step cap is still checked first. Once steps passes limit, results is still set to null and DebugLog still records "Limit!! WPickMeet".

There has to be a public entry point, and I see two shapes. The first is a pick(mapping, colorId) that probes once and returns the builder, so calls chain the way withIds and setPoints already do. The second is a pickAll(mapping, colorIds) for a caller that wants every color in one call. pickAll loops over the colors and stops as soon as results is null. Once the cap is hit, more probes would only log the same message again and add nothing. I thought about making probe itself public. I did not, because its name and its nulling of results are internal details, and a caller should not have to know them.

The option is a distinct flag with a withDistinct(boolean) setter. It defaults to false, which keeps the plain behaviour of one cell per successful probe. When it is on, a match whose value already appears in results is not added again. The check is a linear scan over results by getValue. The lists here are small, and a set on the side would need to be kept in step with a list that getResults hands out live. The flag is also only a request about collection, not about probing. A skipped duplicate still costs a step, because findMatch was still called.

Here is an example. A builder gets withIds(m, c, [7, 12, 30]) and then pick(m, c), where findMatch returns 12. Under the present code there is no pick, and getResults returns an empty list whatever happens. Under the new code, points is (7, 0), (12, 1), (30, 2), indexOf(12) returns 1, and results holds one Cell with value 12 and group 1. If findMatch returns 5 instead, indexOf gives -2 and nothing is added. If it returns -1, the lookup is never reached.

A second example shows the option. pickAll(m, [3, 4]) finds 30 for both colors. With distinct left off, results holds two cells, both with value 30 and group 2. With withDistinct(true), it holds one. In both cases steps rises by two.

Several edge cases need care. Duplicate ids in the list resolve to the first position, because indexOf returns at the first hit. That is deterministic, and it matches where the old scan would have stopped. A null element in the id list would fail when unboxed in toPoints. I leave that as it is, since the list is declared as ids and a null id has no meaning there. steps is never reset, so the cap of 10000 applies to the whole life of a builder, across all picks. That matches the way limit is documented, and I extend that comment to say that each probe made through pick or pickAll counts as one step.

The other callers keep what they have today. create, withIds, setPoints and getResults keep their signatures. getResults still returns the same list object, which starts empty and stays empty until someone picks, and it can still become null after the cap. The simulator's code that builds cells by hand and reads them back is untouched, because Cell and Point2 do not change.

The comments need updating. The header describes the builder only as taking ids and exposing a list that starts empty. I extend it to say that pick and pickAll probe the board and add each match found among the ids. The limit comment gets the sentence about steps described above. The new public methods each get a short javadoc in the same style as the one on limit. That matters most for withDistinct, whose effect on the step count is easy to miss.

A test should cover four things. First, an id list whose match is present produces a Cell with that value and the id's position as its group. Second, a match that is missing from the list, or a negative match, adds nothing. Third, repeated picks add repeated cells unless distinct is on. Fourth, pickAll stops adding once the cap makes results null, and getResults then returns null. findMatch comes from the board factory, so such a test probably needs board dimensions and a mapping with known answers, and that still has to be checked. The structure of the expectations above does not depend on it.

Finally, I leave alone the fact that withIds passes mapping and colorId into setPoints as its w and h parameters. setPoints ignores both, and changing that call is outside the purpose of this feature.

@@ -1,8 +1,10 @@
 /*
  * Holds small value types for the route simulator. Cell pairs a value with a group that defaults
  * to -1, and Point2 holds a mutable x and y. PickMeetBuilder, made by create with a width and
- * height, takes a mapping, colorId and id list through withIds. It exposes candidate cells through
- * getResults, whose list starts empty.
+ * height, takes a mapping, colorId and id list through withIds. pick and pickAll probe the board for
+ * a mapping and color and add each match found among the ids as a candidate cell whose group is the
+ * id's position in the list. getResults exposes those cells; the list starts empty, and withDistinct
+ * can ask for each matched value to be collected only once.
  */
 package com.solvetro.sim;
 
@@ -81,27 +83,46 @@
 		private int h;
 		/**
 		 * Once steps exceed this cap of 10000, probe sets results to null and logs, so getResults
-		 * can then return null.
+		 * can then return null. Every probe made through pick or pickAll counts as one step, and
+		 * pickAll stops early once the cap has been hit.
 		 */
 		private static final int limit = 10000;
 		private int steps;
 		
 		private ArrayList<Cell> results = new ArrayList<Cell>();
 		private ArrayList<Point2> points = null;
+		private boolean distinct = false;
 		
 		private ArrayList<Point2> toPoints(ArrayList<Integer> mappingIds) {
 			ArrayList<Point2> points1 = new ArrayList<Point2>();
 			for (int i = 0; i < mappingIds.size(); i++) {
+				points1.add(new Point2(mappingIds.get(i), i));
 			}
 			
 			return points1;
 		}
 		
 		private int indexOf(int PX) {
+			if (points == null) {
+				return -2;
+			}
 			for (int i = 0; i < points.size(); i++) {
+				if (points.get(i).getX() == PX) {
+					return i;
+				}
 			}
 			
 			return -2;
+		}
+		
+		private boolean hasResult(int value) {
+			for (int i = 0; i < results.size(); i++) {
+				if (results.get(i).getValue() == value) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		private void probe(int mapping, int colorId) {
@@ -113,7 +134,9 @@
 				int PX = PipeBoardFactory.createBoard(w, h).findMatch(mapping, colorId);
 
 				if (PX >= 0) {
-					for (int i = 0; i < points.size() && points.get(i).getX() != PX; i++) {
+					int index = indexOf(PX);
+					if (index >= 0 && !(distinct && hasResult(PX))) {
+						results.add(new Cell(PX, index));
 					}
 				}
 			}
@@ -129,6 +152,35 @@
 			return this;
 		}
 		
+		/**
+		 * When distinct is true, a match whose value is already among the results is not added
+		 * again. The probe still counts as a step.
+		 */
+		public PickMeetBuilder withDistinct(boolean distinct) {
+			this.distinct = distinct;
+			return this;
+		}
+		
+		/**
+		 * Probes the board once for the mapping and color and adds the match, if it is one of the
+		 * ids, as a cell grouped by the id's position.
+		 */
+		public PickMeetBuilder pick(int mapping, int colorId) {
+			probe(mapping, colorId);
+			return this;
+		}
+		
+		/**
+		 * Probes the board for the mapping with each color in turn, stopping once the step limit
+		 * has set the results to null.
+		 */
+		public PickMeetBuilder pickAll(int mapping, ArrayList<Integer> colorIds) {
+			for (int i = 0; i < colorIds.size() && results != null; i++) {
+				probe(mapping, colorIds.get(i));
+			}
+			return this;
+		}
+		
 		public ArrayList<Cell> getResults() {
 			return results;
 		}
